The chat contact picker tests cover only one contact row and bundle the groups tab into a single test, which leaves gaps. Nothing checks that contacts other than the first also open a one-to-one chat, or that tapping a group header on the contacts tab leaves the picker open. On the groups tab only the second group is tried. The new-group button is checked only after a group chat has already been started in the same test. The picker's row handling should be pinned down more widely, with each behaviour in its own test so a failure points at one thing.

Today the file has two tests. The first opens the picker, takes the refreshable view of the PullToRefreshExpandableListView under base_pull_list and polls until the adapter exists and reports two groups. It then clicks flat position 1, the first contact under the first header. The second switches to the groups tab with chat_contact_group, polls until base_pull_list is a PullToRefreshListView with two rows past its headers, and clicks the second group. In the same method it then clicks title_btn_right_text and expects NewGroupInfo.

There are three weaknesses. Only one contact row is ever clicked, so the mapping from flat position to contact is tested at a single point. If the activity read the child index wrongly, for example always taking the first child of a group, the test would still pass. Nothing covers a click on a group header, one of the rows on the contacts tab that are not contacts and must not open a chat or close the picker. On the groups tab only position 1 past the headers is tried. The title button is asserted at the end of a method that has already started a group chat, so a regression in the group click hides the button check, and the button is never checked on a freshly opened groups tab.

I want more cases and tests split by behaviour. The loading code has to be shared first. The contacts-tab preamble (find the expandable list, poll for the adapter and two groups) and the groups-tab preamble (click the tab, wait for the view swap, wait for two groups past the headers) would otherwise be copied into every new test. I move each into a private static helper next to open(): contactsList(screen) returns the loaded ExpandableListView, and groupsList(screen) switches tabs and returns the loaded ListView. The comments explaining the polling move with the code, so they stay accurate.

The existing contact test then calls contactsList and keeps every assertion: children count 3, the NewChatActivity component, buddy_id 13900000001, buddy_name, chat_type 0 and isFinishing. The group test becomes groupOpensGroupChat. It calls groupsList(open()) and keeps the shownRows check, the click at 1 plus the header count, buddy_name, chat_type 1 and role 1000. The title button moves to its own test, which opens the picker, switches to the groups tab through the helper, clicks title_btn_right_text and expects NewGroupInfo. This loosens nothing. The button is simply checked from a clean state, and the helper's waits make sure the tab has loaded before the click.

I add three cases. The first clicks flat position 2. With group 0 expanded and holding three children, as the existing test's click at position 1 and its children-count assertion imply, that is the second contact of the first group. It expects NewChatActivity with chat_type 0, a buddy_id that is neither 0 nor 13900000001, and a finishing picker. With the current click at position 1 the buddy_id is 13900000001. If the second row reported the same number, or the default 0 because the extra was missing, the new test would fail. It would not if the activity handled the rows correctly.

The second case clicks flat position 0, the first group's header, and asserts that the picker is not finishing. ExpandableListView handles a header click as expand or collapse, or passes it to a group click listener, so it never reaches the child click listener that starts the chat. Passing null as the view matches how the existing test calls performItemClick. For a header click the framework probably does not need the view. I do not assert a started activity here, because TestEnv.nextStarted is probably written for an activity that is expected to start, and I do not want to depend on how it behaves when none does. isFinishing is enough, since a stray contact handler would finish the picker.

The third case clicks the first group on the groups tab, at exactly the header count. It expects chat_type 1, a non-null buddy_name, and a name other than 兴趣小组, which belongs to the second group. That covers the other end of the offset arithmetic. If the header count were ignored, or counted twice, the two groups would swap or a header would be clicked, and the name check would catch it. I leave out role here because the file only says the second group has role 1000. The first group's role is not stated, and guessing it would make the test depend on data I have not looked at.

assertFalse is new, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Everything else the new tests use is already imported: ExpandableListView, ListView, Intent and the two pull-list classes. No production code changes.

Each test still builds its own activity through open(), and setUp and tearDown still bind and destroy the ChatService controller around each one. The extra tests therefore cannot leak state into each other, and each group test sees a freshly loaded list. The file's opening comment still describes the behaviour, because contacts still open one-to-one chats while the picker closes, and the groups tab still opens group chats or the new-group screen.

One edge case deserves care. The header test clicks position 0 on a list whose first group is expanded, and that click may collapse the group. That is fine because the test clicks nothing afterwards. The second-contact test never clicks a header, so flat position 2 stays the second child of group 0.

@@ -10,6 +10,7 @@
 import static com.ralsarex.mobile72.qh.TestEnv.TEACHER;
 import static com.ralsarex.mobile72.qh.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,14 +54,30 @@
 		return TestEnv.launch(ChatContactActivity.class, new Intent(SchoolApp.getInstance(), ChatContactActivity.class));
 	}
 
-	@Test
-	public void contactOpensOneToOneChatAndClosesPicker() {
-		ChatContactActivity screen = open();
+	private static ExpandableListView contactsList(ChatContactActivity screen) {
 		ExpandableListView list = ((PullToRefreshExpandableListView) screen.findViewById(R.id.base_pull_list))
 				.getRefreshableView();
 		// The adapter is set only when the contacts answer arrives, so both the null check and the
 		// group count are polled.
 		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		return list;
+	}
+
+	private static ListView groupsList(ChatContactActivity screen) {
+		screen.findViewById(R.id.chat_contact_group).performClick();
+		// Switching tabs replaces the view under base_pull_list, so the test waits until that id
+		// finds a PullToRefreshListView.
+		waitFor(() -> screen.findViewById(R.id.base_pull_list) instanceof PullToRefreshListView);
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.base_pull_list)).getRefreshableView();
+		// Header rows of the pull list are left out of the count of groups.
+		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 2);
+		return list;
+	}
+
+	@Test
+	public void contactOpensOneToOneChatAndClosesPicker() {
+		ChatContactActivity screen = open();
+		ExpandableListView list = contactsList(screen);
 		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
 		// Flat position 1 is the row right below the first group's header.
 		list.performItemClick(null, 1, 0);
@@ -74,15 +91,31 @@
 	}
 
 	@Test
-	public void groupsTabOpensGroupChatOrCreatesAGroup() {
+	public void secondContactOpensItsOwnOneToOneChat() {
 		ChatContactActivity screen = open();
-		screen.findViewById(R.id.chat_contact_group).performClick();
-		// Switching tabs replaces the view under base_pull_list, so the test waits until that id
-		// finds a PullToRefreshListView.
-		waitFor(() -> screen.findViewById(R.id.base_pull_list) instanceof PullToRefreshListView);
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.base_pull_list)).getRefreshableView();
-		// Header rows of the pull list are left out of the count of groups.
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 2);
+		ExpandableListView list = contactsList(screen);
+		// Flat position 2 is the second contact of the first group.
+		list.performItemClick(null, 2, 0);
+		Intent chatIntent = TestEnv.nextStarted();
+		assertEquals(NewChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+		assertEquals(0, chatIntent.getIntExtra("chat_type", -1));
+		long buddy = chatIntent.getLongExtra("buddy_id", 0);
+		assertTrue(buddy != 0 && buddy != 13900000001L);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void groupHeaderKeepsThePickerOpen() {
+		ChatContactActivity screen = open();
+		ExpandableListView list = contactsList(screen);
+		// Flat position 0 is the first group's header; it is no contact, so the picker stays.
+		list.performItemClick(null, 0, 0);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void groupOpensGroupChat() {
+		ListView list = groupsList(open());
 		assertEquals(2, TestEnv.shownRows(list)); // the groups fill the tab
 		// Position 1 past the headers is the second group, which must open with chat_type 1 and
 		// role 1000.
@@ -91,7 +124,23 @@
 		assertEquals("兴趣小组", chatIntent.getStringExtra("buddy_name"));
 		assertEquals(1, chatIntent.getIntExtra("chat_type", -1));
 		assertEquals(1000, chatIntent.getIntExtra("role", -1));
+	}
 
+	@Test
+	public void firstGroupAlsoOpensAsGroupChat() {
+		ListView list = groupsList(open());
+		// The first row past the headers is the first group, not the one named 兴趣小组.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent chatIntent = TestEnv.nextStarted();
+		assertEquals(1, chatIntent.getIntExtra("chat_type", -1));
+		assertTrue(chatIntent.getStringExtra("buddy_name") != null);
+		assertFalse("兴趣小组".equals(chatIntent.getStringExtra("buddy_name")));
+	}
+
+	@Test
+	public void groupsTabTitleButtonStartsNewGroupInfo() {
+		ChatContactActivity screen = open();
+		groupsList(screen);
 		// On this tab the right title button starts NewGroupInfo.
 		screen.findViewById(R.id.title_btn_right_text).performClick();
 		assertEquals(NewGroupInfo.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
